The quiz tests stop checking as soon as the level number moves on. Nothing checks that the level a screen moves to still guards its own answer. A screen that kept level 1's "answered" state would pass every test. On DetailActivity, ivNext could then skip level 2 unanswered. On ChiHaiActivity, level 2 could accept any choice. I want the tests to show that the next level starts over: a wrong pick is refused, ivNext refuses until the new level is answered, and the new blank and choices are shown.

Each level test follows the same pattern. It answers level 1, closes or backs out of the dialog, and asserts that tvGuanKa reads 2, sometimes with a glance at the level-2 text. In chiHaiRightAnswerAdvancesAfterTheSuccessDialog, the last check is the level-2 subtitle. In detailRightChoiceFillsTheBlankAndTheTipDialogAdvances, the last checks are "?" in tvContent1 and "虎" in tvSelectSecond. In detailNextOnlyAdvancesOnceTheLevelIsAnswered, the last check is that ivNext takes the level to 2. None of them does anything on the new level. The likely weak point is state left over from the level just passed. If the answered flag is not cleared when the level changes, every assertion still holds.

On DetailActivity this matters most. The only refusal test for ivNext runs on level 1, before anything has been answered. After the tip dialog's ivNextStep leads to level 2, I plan to tap ivNext at once. It should toast "您还未通过本关！" and tvGuanKa should stay at "2". If the flag leaked, tvGuanKa would read "3". In that test nothing has toasted before, so the toast assertion really pins the refusal.

The ivNext path in detailNextOnlyAdvancesOnceTheLevelIsAnswered needs more care. That test has already shown "您还未通过本关！" once on level 1. If the toast helper returns the most recent toast, a second toast check on level 2 would pass even if nothing were refused. So in that test I rely on tvGuanKa. After the second tap on ivNext it must still read "2". A leak would show as "3". I also check that this path draws the same level-2 layout as the dialog path: "?" in tvContent1 and "虎" in tvSelectSecond. The dialog test and the ivNext test reach level 2 by different routes, and at present only one of them checks what level 2 shows.

For ChiHaiActivity the right answers are known from the five-level loop, so level 2's is "长江". The wrong choices on level 2 are named nowhere. I do not want to invent their texts. Instead I add a small helper beside choose. It walks the same CHOICES ids in order, clicks the first choice whose text is not the given right answer, and fails if every choice reads that answer. That keeps the test tied to what is on screen, in the same style as choose, and it still fails clearly if the layout changes.

The new ChiHai case passes level 1 with "李白" and closes the dialog. On level 2 it picks a choice that is not "长江". It must then see "很抱歉，答错了！" and tvGuanKa at "2". A subtle point: on this screen a right answer does not move tvGuanKa until ivBackHome is tapped. A wrongly accepted pick would leave "2" showing, so the level check alone would miss it. The toast is what catches an acceptance. After that the case picks "长江", closes the dialog and expects "3". This shows that a refused pick on level 2 does not stop the level from being passed properly.

Here is an example of what changes. Take the ChiHai flow after level 1 is passed, on a screen that wrongly keeps the solved state. Today no test makes a wrong pick on level 2, so nothing fails. With the new case, the non-"长江" pick opens a dialog and no toast appears, so the toast assertion fails. Take a DetailActivity that does not reset its flag. Today detailRightChoiceFillsTheBlankAndTheTipDialogAdvances passes with tvGuanKa at "2". With the new lines, the extra ivNext tap moves it to "3" and the assertion catches it.

CaiMiActivity needs no new case for this. Its level-1 right tap already hides all three ivState markers before the level moves on. Its level-2 answer is not known from these lines, so any right-or-wrong assertion there would be a guess.

Nothing existing is loosened or reordered. The new assertions come after the current ones, and the CHOICES comment about choose stays true. The only callable thing I add is the private helper, and it uses only text, click and fail, which the file already calls in the same way.

@@ -33,6 +33,22 @@
         click(dialog(), R.id.ivBackHome);
         assertEquals("2", text(chiHai, R.id.tvGuanKa));
         assertEquals("中国最长的河流是哪一条？", text(chiHai, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void chiHaiWrongAnswerOnTheNextLevelStillToasts() {
+        ChiHaiActivity chiHai = launch(ChiHaiActivity.class);
+        // Passing level 1 must not leave level 2 open to any choice. tvGuanKa only moves once the
+        // dialog closes, so the toast is what shows the wrong pick was refused. 长江 then moves on.
+        choose(chiHai, "李白");
+        click(dialog(), R.id.ivBackHome);
+        chooseWrong(chiHai, "长江");
+        assertEquals("很抱歉，答错了！", toast());
+        assertEquals("2", text(chiHai, R.id.tvGuanKa));
+
+        choose(chiHai, "长江");
+        click(dialog(), R.id.ivBackHome);
+        assertEquals("3", text(chiHai, R.id.tvGuanKa));
     }
 
     @Test
@@ -104,6 +120,11 @@
         assertEquals("2", text(detail, R.id.tvGuanKa));
         assertEquals("?", text(detail, R.id.tvContent1));
         assertEquals("虎", text(detail, R.id.tvSelectSecond));
+        // Level 1's answer must not carry over: ivNext on level 2 refuses until its blank is
+        // filled.
+        click(detail, R.id.ivNext);
+        assertEquals("您还未通过本关！", toast());
+        assertEquals("2", text(detail, R.id.tvGuanKa));
     }
 
     @Test
@@ -125,6 +146,12 @@
         dialog().onBackPressed();
         click(detail, R.id.ivNext);
         assertEquals("2", text(detail, R.id.tvGuanKa));
+        // Level 2 starts afresh on this path too. The earlier refusal already left the same toast,
+        // so only tvGuanKa staying at 2 shows ivNext refusing again.
+        assertEquals("?", text(detail, R.id.tvContent1));
+        assertEquals("虎", text(detail, R.id.tvSelectSecond));
+        click(detail, R.id.ivNext);
+        assertEquals("2", text(detail, R.id.tvGuanKa));
     }
 
     /**
@@ -141,6 +168,20 @@
         fail("no choice " + answer);
     }
 
+    /**
+     * Clicks the first of the four choices whose text differs from right, for levels whose wrong
+     * choices these tests do not name, and fails the test if every choice reads right.
+     */
+    private static void chooseWrong(Activity quiz, String right) {
+        for (int id : CHOICES) {
+            if (!text(quiz, id).equals(right)) {
+                click(quiz, id);
+                return;
+            }
+        }
+        fail("no choice besides " + right);
+    }
+
     private static void assertMarkers(Activity caiMi, int first, int second, int third) {
         assertEquals(first, caiMi.findViewById(R.id.ivState1).getVisibility());
         assertEquals(second, caiMi.findViewById(R.id.ivState2).getVisibility());
